The stale-cover check in the features-row test can pass without the race it is meant to catch. It stops waiting as soon as the other row's cover view holds any drawable. If that row already shows a placeholder the moment it is bound, the wait ends before any load is handed over. The final "row still shows the no-image picture" assertion then proves nothing. The test should only reach that assertion after the other row's real cover has arrived. It should also fail with a clear assertion, not a crash, when a row has no picture at all.

The second test builds an adapter over two songs. Index 0 has a cover path on the API server and index 1 has an empty image. It creates two holders, `row` and `other`, binds both to index 0, and then rebinds `row` to index 1 while the index 0 request is still in flight. It then ticks the player host's clock inside `TestSupport.waitUntil` until `other`'s image view returns a non-null `getDrawable()`. The comment reads that as "the index 0 load has completed". Last, it asserts that `row`'s drawable was created from `R.drawable.ic_song_no_image`.

The weak point is the meaning of "holds a drawable". A non-null drawable only shows that something was put on the view. For a list row it is quite likely that the adapter gives the cover view a placeholder while the real cover loads, and that placeholder may well be the same no-image resource. In that case `other` holds a drawable straight after `onBindViewHolder(other, 0)`. The lambda's first call ticks once and returns true, and the wait is over before the delayed hand-over has a real chance to run. The final assertion then only confirms what the rebind left on `row`. If a late cover were about to overwrite it, the test would still pass. The check can succeed without ever exercising the race.

Take the case where binding index 0 sets a placeholder created from `ic_song_no_image`. Today the loop returns true on its first pass, `row` still shows the picture its own bind gave it, and the assertion passes whether or not the adapter guards against stale loads. In the other case, where binding sets nothing, `other`'s drawable is null until the cover lands. Then the present loop does wait properly, so the weakness depends on a detail of the adapter. The test should not depend on that.

I want the wait to end only when `other` shows something different from what its bind left there. So I capture `other`'s drawable right after its bind as `beforeLoad`, which may be null. The loop then requires a non-null drawable that is not that same instance. When there is no placeholder, `beforeLoad` is null and the condition is exactly today's. When there is one, the loop keeps ticking until the load replaces it. A finished image load sets a new drawable object on the view rather than mutating the placeholder, so comparing by identity is enough and I do not have to know which resource the placeholder comes from.

I also considered simply waiting until `other`'s drawable is not created from `ic_song_no_image`. That alone would hang if the adapter's placeholder comes from some other resource, and it would treat a failed load that falls back to the no-image picture as "not yet". The identity comparison ends the wait when anything new arrives. A separate assertion then says what that new thing must be.

That separate assertion matters for the same reason as the wait. If the index 0 request failed and the adapter put the no-image picture on `other` as an error image, then a stale load landing on `row` would also look like the no-image picture, and the final check would pass vacuously. So after the wait I assert with `assertNotEquals` that `other`'s cover was not created from `ic_song_no_image`. That pins down that a real cover was delivered, one that would have been visible had it reached `row`. Only then does the existing assertion on `row` carry weight. This adds a check and drops none.

The long cast chain `((ImageView) x.itemView.findViewById(R.id.playlists_screen_items_song_image)).getDrawable()` now appears for both holders, several times. I move it into a small `cover(holder)` helper next to `song`. I also add `coverResId(holder)`, which returns the shadow's `getCreatedFromResId()`. The helper also fixes a smaller flaw in the current final line. If `row` ends up with no drawable at all, `shadowOf(null)` fails with a NullPointerException rather than an assertion. `coverResId` returns 0 for a missing drawable. That is neither `ic_song_no_image` nor a real resource, so a view with nothing in it fails the `assertEquals` with the expected and actual ids. In the `assertNotEquals` on `other`, 0 would pass, but the wait has already guaranteed a non-null drawable there.

I also thought about asserting that `row` shows the no-image picture immediately after the rebind, before any tick. I leave that out. If the adapter routes even the no-image resource through the image loader, that picture would itself arrive only after a tick, and the test would fail for a reason unrelated to stale covers. The check after the wait already covers what the bind and any later hand-over leave on `row`.

The lambda reads `beforeLoad` and `other`. Both are assigned once and never changed, so they are effectively final and the lambda compiles as before. The new code needs `android.graphics.drawable.Drawable` for the local variable and the helper, and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. `shadowOf` with a `Drawable` is already used on the last line today, so the helper calls it the same way.

The comment inside the loop describes the old condition, "holds a drawable". I rewrite it to say the loop waits for a drawable other than the one the bind left, and add one before the new check on `other` to explain it. The file's header comment says the second test checks that the reused row "keeps the no-image picture while an earlier cover load for it is still pending". I extend it to say the check waits until the other row has actually received its cover, so the header matches what the test now proves.

Nothing else in the test moves. The song titles it checks, the adapter's constructor arguments, the order of the three binds and the `PlayerHost.tick()` call per pass all stay as they are. The first and third tests are untouched. No name outside this class changes, so nothing that builds on these tests is affected.

With a placeholder in the adapter, the loop now ticks until the index 0 cover replaces it. `other` then holds a bitmap drawable whose created-from id is not `ic_song_no_image`, and `row` must still report `ic_song_no_image`. Without a placeholder, `beforeLoad` is null and the run behaves as today, apart from the extra check that `other`'s cover is genuine. If the adapter ever lets a stale cover land on a reused row, this test will now fail in both cases rather than only in the second.

@@ -5,11 +5,13 @@
  * then returns home and refreshes, checking that opening a playlist records a play in the recently
  * listened row. The second test also binds adapter rows by hand, checking that a row reused for a
  * song with an empty image keeps the no-image picture while an earlier cover load for it is still
- * pending.
+ * pending. It waits until another row bound to the same cover has really received that cover, not
+ * just whatever its bind put there, so the check runs only after the late load has been handed over.
  */
 package net.cyvarel.player.android.ui.playlists;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: a playlist or an album opened from the lists shows its songs, counts and total time. */
@@ -85,19 +88,28 @@
 		PlaylistsAlbumsSongsAdapter.ViewHolder row = adapter.onCreateViewHolder(songs, 0), other = adapter.onCreateViewHolder(songs, 0);
 		adapter.onBindViewHolder(row, 0);
 		adapter.onBindViewHolder(other, 0);
+		// Whatever other shows straight after its bind, a placeholder or nothing, is what it holds
+		// before its cover arrives; the wait below needs something else before it counts the load
+		// as delivered.
+		Drawable beforeLoad = cover(other).getDrawable();
 		// Rebinding row to the imageless song while its index 0 cover request is still in flight
 		// is the case under test.
 		adapter.onBindViewHolder(row, 1);
 		// Picasso hands its loads over after a delay on the screen's clock.
 		TestSupport.waitUntil(() -> {
 			// Each tick lets the delayed image hand-over run; the loop ends once other's image
-			// view holds a drawable, meaning the index 0 load has completed.
+			// view holds a drawable other than the one its bind left there, meaning the index 0
+			// load has completed.
 			PlayerHost.tick();
-			return ((ImageView) other.itemView.findViewById(R.id.playlists_screen_items_song_image)).getDrawable() != null;
+			Drawable now = cover(other).getDrawable();
+			return now != null && now != beforeLoad;
 		});
+		// What reached other is a real cover and not the no-image picture, so the same load landing
+		// on row would show up in the check below.
+		assertNotEquals(R.drawable.ic_song_no_image, coverResId(other));
 		// Had the late cover load landed on row, its drawable would not be created from the
 		// no-image resource.
-		assertEquals(R.drawable.ic_song_no_image, shadowOf(((ImageView) row.itemView.findViewById(R.id.playlists_screen_items_song_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_song_no_image, coverResId(row));
 	}
 
 	/**
@@ -106,6 +118,20 @@
 	 */
 	private static ModelCollections song(String image) {
 		return new ModelCollections(new CollectionItem("", "", "1", new Music(1, "Song", 200, image, 1, 1, "", "", "", "", false, false, 0, 0, false, "", "", 0, false, "")), false, 0, 0);
+	}
+
+	/** The cover image view of a song row. */
+	private static ImageView cover(PlaylistsAlbumsSongsAdapter.ViewHolder holder) {
+		return (ImageView) holder.itemView.findViewById(R.id.playlists_screen_items_song_image);
+	}
+
+	/**
+	 * The drawable resource a song row's cover was created from. A row with no drawable at all
+	 * gives 0, so an empty cover fails the check as an assertion rather than a NullPointerException.
+	 */
+	private static int coverResId(PlaylistsAlbumsSongsAdapter.ViewHolder holder) {
+		Drawable drawable = cover(holder).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
